The archived-item card only shows when an item was archived, a fixed explanation and a restore button. Archived items often carry more context: why they were archived and who archived them. Without it, people have to guess before deciding whether to restore. The card should show the reason and the archiver under the explanation whenever the item's JSON has them. Missing or blank values should simply not appear. Screens that don't want this extra text should be able to turn it off. Existing callers should keep working unchanged, and the detail should appear for them by default.

Today variant 0 of the card emits a single column. It holds a heading built from a fixed prefix plus the `archivedAtLabel` string taken from the JSON with `JsonFields.optString`. Below that comes a second text in `smallStyle` with a fixed explanatory sentence, and then the remembered restore button. Nothing else from `jsonObject` is read. Any further context the item carries about its archival never reaches the user, so the card says that something was archived but not why or by whom.

The need is clear from the shape of the code. The card already treats the JSON as its source of archive metadata, and it already uses `optString` with a null check for the one field it reads. Reading two more optional fields is the natural extension. I will use `archiveReason` and `archivedBy`, which sit beside `archivedAtLabel`. Both are optional, like the label, and the card has to look right whether they are present or not.

The first design question is where the text goes. I could emit a third `TextViews.text` call, but only when a reason or archiver exists. That would make the number of emitted children in the column depend on the data. The surrounding code is careful to keep its structure stable between passes: it opens the node with `startNode`, creates or reuses it, and closes it with `endNode`. I don't want to lean on how the composer handles a child that appears and disappears between passes without a group around it. Folding the detail into the explanatory line is the safer choice. That line is already the small, secondary text, so this keeps exactly two text calls and one button on every pass. Only the string passed to the second call changes, and it gains a newline and the detail text when there is something to show.

The second question is how to build that text. I'll put it in a small static helper, `archiveDetails(JsonObject)`. It reads both fields through `JsonFields.optString`, trims them, skips null or blank values, and joins what remains. The reason comes first, labelled with the Persian word for reason followed by a colon. The archiver comes second, labelled with the Persian word for "by". When both are present they are separated by a middle dot. The helper returns null when neither field yields any text, so the caller can leave the explanation untouched. Keeping this out of `invoke` means the composer code stays as flat as it is now, and a unit test can call the helper directly with plain `JsonObject`s without a composer.

Trimming matters because these strings are probably free text entered by a person. A reason of "  duplicate  " should render as "duplicate", and a reason made only of spaces should count as absent. I check blankness with `trim().isEmpty()` rather than relying on `optString` to return null. The existing comment only says `optString` may return null, and I'd rather not assume it never returns an empty string for a present but empty field.

The option to suppress the detail becomes a new `public final boolean showDetails` field, set in the constructor like the others. The existing five-argument constructor must keep compiling for callers such as the detail screen, which builds `new ArchivedPageCard(task, onAction, role, taskId, 1)`. So that constructor now delegates to a new six-argument one and passes `true`. Defaulting to showing the detail is what the task asks for. A screen that wants the old, bare explanation uses the six-argument form with `false`.

The item variant is the part that is easy to forget. It never renders the body itself. It builds a variant-0 copy of the card and hands it to `ComposableLambdas.remember` under the fixed key -467339893. That copy is constructed with the five-argument form, so if I only added the field, the inner copy would always get `true` regardless of what the outer card was given. The call has to switch to the six-argument constructor and forward `showDetails`. The comment above it, which lists exactly what the copy carries, has to mention the new setting too. The `remember` call is probably keyed only on that integer, as it already is for the JSON, callback, key and value. So the new flag travels the same way those fields do, and I add no caching of my own.

Two comments elsewhere become incomplete. The class header describes variant 0 as a heading, an explanatory line and a button. It now needs to say that the explanatory line may be followed by the reason and archiver. It also needs to say that the item variant forwards the detail setting along with the other values. The field-level comment says the fields are shared by both variants, with the item variant only forwarding them. That stays true for `showDetails`, so it can remain as it is. The comment about both text lines looking up typography each pass also stays true, because there are still exactly two text calls using `bodyStyle` and `smallStyle`.

Here is one example. Take a JSON with `archivedAtLabel` set and no other fields. Today the second line is the fixed sentence. With the new code, `archiveDetails` finds both fields null and returns null, so the second line is the identical fixed sentence. The heading is untouched in both cases.

A second example: the JSON has `"archiveReason": " duplicate "` and `"archivedBy": "admin"`. Today the card shows nothing of either. With the new code and the default `showDetails` of true, the second text becomes the fixed sentence, a newline, the reason label followed by "duplicate", a middle dot, and the "by" label followed by "admin". With `showDetails` false the helper is not called at all, and the line is the fixed sentence exactly as now.

The edge cases are partial data. With only `archivedBy` present, the output starts directly with the "by" label and has no leading separator, because the separator is appended only when the builder already holds text. With only a reason present, there is no trailing separator. A reason of whitespace alone plus no archiver gives null, so the explanation is unchanged and has no dangling newline. Text that is not plain ASCII passes through untouched, since I only trim it.

Nothing about the restore path changes. The `BoundCall` is still rebuilt only when `onRestore`, `restoreKey` or `restoreValue` change or the slot still holds `Slots.EMPTY`, and the button call is the same. The `shouldRender` and `skipGroup` branches are also unaffected. When a pass is skipped, the helper is never reached, so a skipped pass does no extra JSON reads.

A test should pin down several things. The helper should return null for an empty object, for blank values, and for missing values. It should produce the reason-only, archiver-only and combined forms with the exact separator and trimmed values. The five-argument constructor should yield `showDetails == true`. The six-argument constructor should store what it is given. A composition-level test could also check that the item variant's inner card receives the same flag, but the helper and constructor tests cover the logic that can actually go wrong.

@@ -2,10 +2,12 @@
  * Renders an archived item as a card inside a lazy list, with the variant choosing the role. Any
  * variant other than 0 runs in item scope: it takes the card colors from the palette and gives the
  * card a remembered variant-0 copy of itself carrying the same JSON, restore callback, key and
- * value. Variant 0 runs in the card's column scope and emits one column node. That node holds a
- * heading built from the JSON's archive label, a smaller explanatory line and a text button that
- * triggers the restore callback. Each call expects a scope, a UiComposer and an Integer flag word,
- * in that order.
+ * value, and the same detail setting. Variant 0 runs in the card's column scope and emits one
+ * column node. That node holds a heading built from the JSON's archive label, a smaller
+ * explanatory line and a text button that triggers the restore callback. Unless details are turned
+ * off, the explanatory line is followed by the archive reason and who archived the item, whenever
+ * the JSON carries them. Each call expects a scope, a UiComposer and an Integer flag word, in that
+ * order.
  */
 package app.ui2;
 
@@ -55,13 +57,23 @@
     public final UnaryFunction onRestore;
     public final String restoreKey;
     public final String restoreValue;
+    public final boolean showDetails;
 
     public ArchivedPageCard(JsonObject jsonObject, UnaryFunction onRestore, String restoreKey, String restoreValue, int variant) {
+        this(jsonObject, onRestore, restoreKey, restoreValue, variant, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller decide whether the archive reason and
+     * archiver are shown under the explanatory line. The five-argument form shows them.
+     */
+    public ArchivedPageCard(JsonObject jsonObject, UnaryFunction onRestore, String restoreKey, String restoreValue, int variant, boolean showDetails) {
         this.variant = variant;
         this.jsonObject = jsonObject;
         this.onRestore = onRestore;
         this.restoreKey = restoreKey;
         this.restoreValue = restoreValue;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -134,8 +146,16 @@
                             0,
                             0,
                             131070);
+                    // The archive reason and archiver are folded into the explanatory line rather
+                    // than emitted as a separate text, so the column always holds the same two
+                    // texts and one button whatever the JSON contains.
+                    String explanation = "\u0627\u0632 \u0641\u0647\u0631\u0633\u062a\u060c \u0622\u0645\u0627\u0631 \u0648 \u062a\u0642\u0648\u06cc\u0645 \u0628\u06cc\u0631\u0648\u0646 \u0627\u0633\u062a\u061b \u0647\u0631 \u0648\u0642\u062a \u062e\u0648\u0627\u0633\u062a\u06cc\u062f \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u06a9\u0646\u06cc\u062f.";
+                    String details = showDetails ? archiveDetails(jsonObject) : null;
+                    if (details != null) {
+                        explanation = explanation + "\n" + details;
+                    }
                     TextViews.text(
-                            "\u0627\u0632 \u0641\u0647\u0631\u0633\u062a\u060c \u0622\u0645\u0627\u0631 \u0648 \u062a\u0642\u0648\u06cc\u0645 \u0628\u06cc\u0631\u0648\u0646 \u0627\u0633\u062a\u061b \u0647\u0631 \u0648\u0642\u062a \u062e\u0648\u0627\u0633\u062a\u06cc\u062f \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u06cc \u06a9\u0646\u06cc\u062f.",
+                            explanation,
                             null,
                             0L,
                             0L,
@@ -194,10 +214,10 @@
                     String key = restoreKey;
                     String value = restoreValue;
                     // The content lambda is remembered under a fixed key. It wraps a variant-0
-                    // copy with the same JSON, callback, key and value, so the column body above
-                    // is what renders inside the card.
-                    Controls.card(null, null, cardColors, null, ComposableLambdas.remember(-467339893, new ArchivedPageCard(jsonObject, onRestore, key, value, 0), composer2), composer2, 196608,
-                            27);
+                    // copy with the same JSON, callback, key, value and detail setting, so the
+                    // column body above is what renders inside the card.
+                    Controls.card(null, null, cardColors, null, ComposableLambdas.remember(-467339893, new ArchivedPageCard(jsonObject, onRestore, key, value, 0, showDetails), composer2), composer2,
+                            196608, 27);
                 } else {
                     composer2.skipGroup();
                 }
@@ -205,4 +225,25 @@
             }
         }
     }
+
+    /**
+     * Builds the optional detail text shown under the explanatory line. The reason and the archiver
+     * are read with JsonFields.optString and trimmed; null or blank values are left out. Returns
+     * null when neither yields any text, so the caller keeps the explanation unchanged.
+     */
+    static String archiveDetails(JsonObject jsonObject) {
+        String reason = JsonFields.optString(jsonObject, "archiveReason");
+        String archivedBy = JsonFields.optString(jsonObject, "archivedBy");
+        StringBuilder details = new StringBuilder();
+        if (reason != null && !reason.trim().isEmpty()) {
+            details.append("\u062f\u0644\u06cc\u0644: ").append(reason.trim());
+        }
+        if (archivedBy != null && !archivedBy.trim().isEmpty()) {
+            if (details.length() > 0) {
+                details.append(" \u00b7 ");
+            }
+            details.append("\u062a\u0648\u0633\u0637: ").append(archivedBy.trim());
+        }
+        return details.length() == 0 ? null : details.toString();
+    }
 }
